The update test's second half can pass or fail by timing rather than by what the app does. After the forced dialog is dismissed, it stays the latest dialog the test can see and it carries the update text, so the wait for the offered update is satisfied at once. Whether the test then checks the main frame's own dialog depends on the upgrade check answering within the short settle. The test should wait for a new, showing update dialog. It should also fail with a clear message, not a NullPointerException, when the login stops, no dialog appears or no installer is started.

The test runs two stages against the same Robolectric application. First it stores a forced version, logs in, takes `ShadowDialog.getLatestDialog()` as the forced dialog, checks that the close button is GONE and that the back key leaves the dialog showing, and then dismisses it. Then it stores an offered version, logs in again, builds `MainFrameActivity` with the returned intent, and waits with `settleUntil` until the latest dialog is non-null and has an `R.id.tv_update_info` view.

The weakness is in that wait. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown, even after it is dismissed. When the condition is first evaluated, the latest dialog is the forced dialog from stage one, and it has a `tv_update_info` view. So `settleUntil` returns immediately, before the main frame's upgrade check has had any chance to answer. After that, only the fixed `settle(1000)` stands between the test and `update = ShadowDialog.getLatestDialog()`.

Take the example where the upgrade check answers within that second. `update` is then the new dialog, `ib_close` is VISIBLE, and the test passes. It passes for the wrong reason, though: the 20000 ms budget in the wait is never used. Now take the example where the check needs longer. `update` is the dismissed forced dialog, its text is also "1. 营销段子可搜索", so the text assertion passes, and the failure only appears at `assertEquals(View.VISIBLE, ...)` with a GONE value. That message suggests the offered dialog wrongly hides its close button, not that the wait never waited. In both cases the outcome depends on timing, not on the app.

I want the wait to accept only a dialog that is an update dialog, is currently showing, and is not the forced one. A small private helper that returns such a dialog, or null, reads better than repeating the three conditions in a lambda and again in the assignment. It takes the dialog to exclude as a parameter. The first stage passes null, and the second passes `forced`. The lambda can capture `forced` because it is assigned only once. Requiring `isShowing()` also guards against some other stale dialog, since only a dialog that is on screen right now counts.

I considered resetting the shadow's dialog record between the stages instead. That depends on a static reset hook meant for the test runner, not for the middle of a test, and it would hide whether the app really opened a second dialog. Comparing identity with `forced` says exactly what the test means: the upgrade check shows its own dialog.

In the first stage the helper also replaces the bare `getLatestDialog()`. If the forced login showed no dialog at all, the test today would throw a NullPointerException at `findViewById`. With the helper and an `assertNotNull` carrying a message, the failure says what went wrong. I also check that the forced dialog shows the stored description. Today only the offered dialog's text is checked, and the forced dialog is the one that blocks the person, so its text matters as much.

The second login's result currently goes straight into `buildActivity`. If an offered update wrongly stopped the login, `logIn` would return null. The activity would then be built without the login's intent and the failure would surface somewhere unrelated. I keep the intent in a local and assert that it is non-null with a message saying the login goes on when the update is only offered. This sharpens the check that an unforced update does not block the person.

The download stage has two smaller gaps. The progress bar is read from the latest dialog after the click. If it were missing, the lambda passed to `settleUntil` would throw once the button read "立即安装" instead of reporting a clear failure, so I assert it is there. The loop that looks for the installer drains every intent started since the application began. Any ACTION_VIEW started earlier would count, so I drain the started activities just before clicking, which ties the intent found afterwards to this download. When no ACTION_VIEW intent is found, `install.getType()` throws a NullPointerException today. An `assertNotNull` with a message makes that case readable.

Nothing here loosens or removes a check. The GONE close button, the back-key check, the text and VISIBLE close button of the offered dialog, the full progress bar, the "立即安装" label and the package-archive type are all still asserted, and the timeouts stay 20000 and 30000. `newVersion` and the stored upgrade fields are untouched, so nothing the stand-in back end reads changes. The only new import is `assertNotNull`, alongside the JUnit asserts already imported.

With the new lines, the first example gives the same pass, but now because the helper rejected `forced` and waited until the main frame's dialog was showing. In the second example the wait keeps polling past the one second, up to the 20000 ms budget, until the new dialog appears. If it never appears, the test fails at the `assertNotNull` that names the missing dialog, not at a misleading GONE-versus-VISIBLE comparison.

@@ -29,6 +29,7 @@
 import start.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
         newVersion(1);
         MainNaviActivity login = JobHost.loginScreen();
         assertNull(JobHost.logIn(login, "13800000001", "agent2026"));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = shownUpdateDialog(null);
+        assertNotNull("a forced update stops the login at the update dialog", forced);
+        assertEquals("1. 营销段子可搜索", ((TextView) forced.findViewById(R.id.tv_update_info)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.ib_close).getVisibility());
         forced.onBackPressed(); // nor does the back key skip it
         assertTrue(forced.isShowing());
@@ -58,16 +61,23 @@
 
         newVersion(0);
         Start.Screen.loadRouteTables(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(MainFrameActivity.class, JobHost.logIn(login, "13800000001", "agent2026")).setup();
-        JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_info) != null);
+        Intent main = JobHost.logIn(login, "13800000001", "agent2026");
+        assertNotNull("an offered update lets the login go on", main);
+        Robolectric.buildActivity(MainFrameActivity.class, main).setup();
+        // the dismissed forced dialog stays the latest one until the upgrade check shows its own
+        JobHost.settleUntil(20000, () -> shownUpdateDialog(forced) != null);
         settle(1000);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = shownUpdateDialog(forced);
+        assertNotNull("the main frame's upgrade check shows its own update dialog", update);
         assertEquals("1. 营销段子可搜索", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.ib_close).getVisibility());
 
         Button button = update.findViewById(R.id.btn_update);
+        // forget what was started so far, so the installer's intent below can only come from this download
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
         button.performClick();
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.pbProgress);
+        assertNotNull("the download shows its progress", progress);
         JobHost.settleUntil(30000, () -> "立即安装".contentEquals(button.getText()) && progress.getMax() == progress.getProgress());
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals("立即安装", button.getText().toString());
@@ -75,7 +85,15 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
         }
+        assertNotNull("the downloaded package is handed to the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** The latest dialog if it is an update dialog that is showing and not the given earlier one, else null. */
+    private static Dialog shownUpdateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.tv_update_info) != null ? latest : null;
     }
 
     /** Stores a newer version, its package the stand-in's file, at the given level (0 offered, 1 forced). */
